An adapter list filled through setItems with a selector can only be replaced whole. There is no way to append a page, insert a few rows, swap one row or drop some while the stored view types stay matched to their rows, so each small change re-types everything and redraws the full list. We want those four operations for such lists, each notifying only the rows it touches and leaving the other rows' types as they were. If items and stored types have already drifted apart, the operation should refuse clearly and change nothing. Existing setItems and setTypeSelector callers must see no difference.

The adapter has two ways to decide a row's view type. If a selector has been given through setTypeSelector and the list is non-empty, getItemViewType asks that selector about the item. Otherwise it reads itemTypes at the row's position, and setItems is what fills that list: it clears items and itemTypes, copies the new items in, runs the selector it was handed over each one, and calls notifyDataSetChanged. The message list takes the first way; the address screens call setItems with their own selectors and so take the second.

The second way only works while items and itemTypes have the same length and order. The one operation here that maintains both is setItems, and it starts from nothing every time. A screen that wants one more page, or wants to drop a single row, has to build the whole list again and pass it in. Changing items alone is worse, because itemTypes is indexed purely by position and everything after the change is then read with its neighbour's type.

Take three address rows: an index row "A", then "Aba" and "Acre", with a selector giving 0 for index rows and 1 for places. After setItems the types are 0, 1, 1. To add an index row "B" and "Bahia" today, the caller passes all five rows, the selector runs five times and the full list is redrawn. With an append operation the selector runs twice, the types become 0, 1, 1, 0, 1, and the notification is for two rows inserted at position 3.

Removal shows the drift more plainly. If "A" is taken out of items alone, the items are "Aba", "Acre" while the types are still 0, 1, 1, so "Aba" at position 0 reads as an index row and gets the wrong layout. If one operation takes position 0 out of both lists, the types are 1, 1 and both places keep theirs.

The tempting alternative is to drop itemTypes, remember the selector passed to setItems, and ask it on demand. That would remove the drift altogether, but it changes when and how often a selector runs. Today a setItems selector sees each item once, in list order. One that compares an item with the previous one it saw would be correct now and wrong if asked in scrolling order. I don't know that any selector does this, and the existing callers are meant to notice nothing, so I keep the stored types and give them proper operations.

So I add addTypedItems, insertTypedItems, replaceTypedItem and removeTypedItems. Append is simply insert at items.size(). The first three take a selector, as setItems does, and use it only for the incoming items. I put "Typed" in the names because the base class probably has list helpers of its own, and I want neither a clash with them nor a doubt about which ones maintain the types. The loop that runs the selector moves into a private selectTypes, shared by setItems and insert. In setItems it still runs after items has been refilled, over the same elements in the same order, so the resulting types are identical.

These operations make sense only if every current row has a stored type. An adapter driven by setTypeSelector may have its items filled some other way, leaving itemTypes empty. Inserting at position 5 of such a list would put the items in and then fail on the types, which leaves a half-finished change. Each operation therefore first compares the two sizes and throws IllegalStateException if they differ. The check compares sizes only; it cannot catch a reorder done directly on items, and I accept that. An adapter with no items and no types passes, so the first page can be appended without a prior setItems, and setItems itself brings both lists back into step because it clears them.

Order inside each operation matters too. The selector runs before either list is touched, so an exception from it leaves both intact. Once the sizes are known to match, a bad position or range is rejected by the call on items, before itemTypes changes. For insert I take the notification count from the computed types, not from the passed list, since a caller could pass the adapter's own list, which would have grown by then. An empty page returns without any notification.

A selector set through setTypeSelector still wins in getItemViewType while the list is non-empty, even for rows inserted with a different one. That precedence exists today for setItems, and changing it would alter results, so I only describe it in the comments. The header comment and the one on getItemViewType both need to say that the stored types now come from these operations as well as from setItems.

Tests should pin the type sequence after each operation: 0, 1, 1 becoming 0, 1, 1, 0, 1 on append, an insert in the middle that shifts the later types, a replacement that turns a 1 into a 0, and a removal at the front. They should also check the notified ranges, that the selector runs only for incoming items, and that mismatched sizes or a bad position leave both lists as they were. A setItems test with the same selector should confirm that its types and its full redraw are unchanged.

@@ -2,7 +2,8 @@
  * Adapter whose rows may use different layouts: each item maps to a view type, and each view type
  * maps to a layout registered with putLayoutId. The type comes from the TypeSelector set with
  * setTypeSelector when one exists and the list is non-empty. Otherwise it comes from the types
- * setItems cached for each position.
+ * cached for each position by setItems and kept in step by the add, insert, replace and remove
+ * methods for typed items.
  */
 package com.dalsalor.maxnina.base.adapter;
 
@@ -24,6 +25,9 @@
      * Must hold every view type the selector can return before any row is created.
      */
     private SparseArray<Integer> layoutIds;//key值为itemType，value值为layoutId
+    /**
+     * Type of the item at the same position in items, for rows put in together with a selector.
+     */
     private ArrayList<Integer> itemTypes;
     private TypeSelector typeSelector = null;//selectType 从哪个选择
 
@@ -55,6 +59,7 @@
     /**
      * Example: a selector maps text items to 1 and images to 2; after putLayoutId(1, ...) and
      * putLayoutId(2, ...), createHolder inflates the matching layout for each row.
+     * Without such a selector, the row has the type cached when it was put in.
      */
     @Override public int getItemViewType(int position) {
         return typeSelector != null && ListUtils.isNotEmpty(items) ?
@@ -67,10 +72,32 @@
         items.clear();
         itemTypes.clear();
         items.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            this.itemTypes.add(selector.selectType(items.get(i)));
+        itemTypes.addAll(selectTypes(list, selector));
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends rows, for example the next page. Only the new items are passed to the selector.
+     */
+    public void addTypedItems(List list, TypeSelector selector) {
+        insertTypedItems(items.size(), list, selector);
+    }
+
+
+    /**
+     * Inserts rows at position. The rows already in the list keep their cached types.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertTypedItems(int position, List list, TypeSelector selector) {
+        checkTypesInStep();
+        List<Integer> types = selectTypes(list, selector);
+        if (types.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        items.addAll(position, list);
+        itemTypes.addAll(position, types);
+        notifyItemRangeInserted(position, types.size());
     }
 
 
@@ -84,6 +111,41 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    public void replaceTypedItem(int position, T item, TypeSelector selector) {
+        checkTypesInStep();
+        int type = selector.selectType(item);
+        items.set(position, item);
+        itemTypes.set(position, type);
+        notifyItemChanged(position);
+    }
+
+
+    public void removeTypedItems(int position, int count) {
+        checkTypesInStep();
+        items.subList(position, position + count).clear();
+        itemTypes.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+
+    private void checkTypesInStep() {
+        if (itemTypes.size() != items.size()) {
+            throw new IllegalStateException("items: " + items.size() + ", cached types: " + itemTypes.size());
+        }
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private List<Integer> selectTypes(List list, TypeSelector selector) {
+        List<Integer> types = new ArrayList<>();
+        for (Object item : list) {
+            types.add(selector.selectType(item));
+        }
+        return types;
+    }
+
+
     @LayoutRes
     protected int getLayoutId(int viewType) {
         // An unregistered viewType yields null from the SparseArray, and unboxing that null throws
